The scan filter cannot be told to look in a specific folder. The directories it offers come only from the fixed configuration lists, and the absolute white list is always empty (null). If a user keeps music in a folder outside those configured locations, the scanner never visits it.

The manager that owns the filter should be able to register absolute directories to scan alongside the configured ones. It should also be able to remove them, clear them and list them. When nothing is registered, the scanner must behave exactly as it does today.

Today the filter has two ways to say where the scanner should look. getWhiteList returns the configured scanWhiteList entries followed by the extraScanWhiteList entries, joined through concatArrays. getAbsoluteWhiteList always returns null unless the SwordProxy path takes over, and the comment above that return says so plainly. Both sources are fixed when the program is built. The filter instance is created once by the scan manager with the no-argument constructor, and nothing lets anyone tell it about a folder chosen at run time.

The cause is that the filter holds no state at all. initFilter does nothing outside its proxy check, so construction sets no fields, and every list the filter returns comes from Config or LocalMediaFilterUtils. The base class already asks for an absolute white list, but this implementation has nothing to put in it. That hook is the natural place for user-chosen folders, because a folder picked on a device is an absolute path such as /storage/emulated/0/MyMusic, not an entry in the same form as the configured white lists.

One alternative is to append the new folders to getWhiteList through another concatArrays call. I am not doing that. The configured entries in that list probably follow a different convention from a full path, since the scanner keeps a separate absolute list. Mixing the two forms in one list would probably make the scanner misread one or the other. Keeping runtime folders in getAbsoluteWhiteList leaves getWhiteList, getBlackList, the depth limit and the file types exactly as they are.

The filter will hold a private final ArrayList of normalised absolute directory strings. The scan probably runs on a background thread while the manager or the UI changes the set, so every access to the list is synchronized on the list itself. getAbsoluteWhiteList returns a fresh ArrayList copy taken under that lock, so the scanner never iterates a list that is being changed under it.

Compatibility matters here. Today the non-proxy result of getAbsoluteWhiteList is null, not an empty list, and the scanner may treat those two differently. So while nothing is registered, the method still returns null. Only once at least one directory has been added does it return a non-empty snapshot. A filter built with the existing constructor and never given a directory keeps today's behaviour exactly, which is what the scan manager gets now.

The public surface is small and named for what the manager will call. addAbsoluteScanDir returns true only when a new directory was actually registered. removeAbsoluteScanDir returns true only when something was removed. clearAbsoluteScanDirs empties the set, and getAbsoluteScanDirs returns an unmodifiable copy for display or persistence by the caller. I also add a constructor overload that takes an initial list. It chains to this() so initFilter still runs first, then passes each entry through addAbsoluteScanDir, so the same validation applies. A null list there simply means no extra directories.

Normalisation decides what counts as the same directory. A private helper trims the input and rejects null or empty strings using the TextUtils.isEmpty call the file already uses in verifyVolumeFlag. It also rejects any path that does not start with File.separator, since a relative path has no meaning in an absolute list. It then strips trailing separators but never shortens the string below one character, so the root stays "/". For example, " /sdcard/Songs/ " becomes "/sdcard/Songs". Adding "/sdcard/Songs" afterwards returns false because it is already present. "Music" returns null and is refused, and "///" becomes "/".

Walking one example through: with nothing registered, getAbsoluteWhiteList returns null before and after this work. After addAbsoluteScanDir("/storage/emulated/0/MyMusic/"), the present code would still return null and the folder would never be scanned. The new code returns a one-element list containing "/storage/emulated/0/MyMusic". A second example is adding "/a", then "/b", then "/a/" again. The list is ["/a", "/b"] in insertion order, and the third call returns false. removeAbsoluteScanDir("/a/") removes "/a" because removal uses the same normalisation.

I deliberately leave other rules alone, such as skipping directories whose names match Config.excludedKeywords and the depth limit of 10. Whether the scanner applies the black list and depth to absolute entries is FileScanner's business, and it probably does. Duplicating that logic here would split one rule into two places. I also do not check whether the directory exists at registration time. An SD card may be mounted later, and the scanner already has to cope with paths that vanish.

The proxy checks stay at the top of every existing method, including getAbsoluteWhiteList, so a supported proxy result still wins. The new methods carry no proxy block of their own, because they have no proxy counterpart to fall back to. Their behaviour is plain state handling.

Several comments have to change with the code. The class header currently describes the include and skip lists as fixed rules. It gains a sentence saying absolute directories can be registered at run time and are reported through the absolute white list. The comment above the null return in getAbsoluteWhiteList, "the absolute white list is null, not an empty list", would become false once directories are registered. It is rewritten to say that null is returned only while no directory is registered.

New imports are java.io.File for the separator, plus java.util.ArrayList and java.util.Collections for the backing list and the unmodifiable view. Arrays and List are already imported and stay in use. No change touches the volume-flag methods, because the flag format is saved data that other code and earlier scans rely on.

A test should pin down several things. A fresh filter returns null from getAbsoluteWhiteList, both with the no-argument constructor and with the list constructor given null or an empty list. Blank, null and relative inputs are refused, and trailing separators and whitespace are normalised. Duplicates are refused whatever their trailing slash, and removal works with either form. getAbsoluteWhiteList returns a copy, so changing the returned list does not change the filter, and getAbsoluteScanDirs throws on modification. After clearAbsoluteScanDirs the result goes back to null.

The last edge case is concurrency. Two threads adding the same path at once must end with one entry. That holds because the contains check and the add happen under the same lock.

@@ -5,6 +5,10 @@
  * verifyVolumeFlag accepts a saved flag only when the local song database reports a song for that
  * volume and flag. Each method first checks a bit in SwordSwitches.switches4 and returns
  * SwordProxy's result when the proxy supports the call.
+ *
+ * Besides the configured white lists, absolute directories can be registered at run time (for
+ * example folders picked by the user). They are reported to FileScanner through
+ * getAbsoluteWhiteList and can be removed, cleared or listed again at any time.
  */
 package com.tencent.qqmusiccar.business.localmediascan;
 
@@ -17,7 +21,10 @@
 import com.tencent.qqmusiccar.business.userdata.LocalMediaManager;
 import com.tencent.qqmusiccommon.storage.Util4File;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +32,30 @@
  */
 public class LocalMediaScanFilter extends FileScanner.BaseFileScanFilter {
 
+    /**
+     * Normalised absolute directories registered at run time, in insertion order. Accessed only
+     * while holding its own monitor, since the scan thread reads it while callers may change it.
+     */
+    private final List<String> absoluteWhiteList = new ArrayList<>();
+
     public LocalMediaScanFilter() {
         initFilter();
     }
 
     /**
+     * Creates a filter that also scans the given absolute directories. Entries that are blank,
+     * relative or duplicated are ignored; a null list means no extra directories.
+     */
+    public LocalMediaScanFilter(List<String> absoluteDirs) {
+        this();
+        if (absoluteDirs != null) {
+            for (String dir : absoluteDirs) {
+                addAbsoluteScanDir(dir);
+            }
+        }
+    }
+
+    /**
      * Outside the proxy check this body does nothing, so construction sets no state.
      */
     private void initFilter() {
@@ -40,6 +66,60 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Registers an absolute directory to be scanned in addition to the configured white lists.
+     * Surrounding whitespace and trailing separators are dropped before the path is stored.
+     *
+     * @return true if the directory was newly registered, false if the path is blank, not
+     * absolute, or already registered
+     */
+    public boolean addAbsoluteScanDir(String dirPath) {
+        String normalized = normalizeAbsoluteDir(dirPath);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (absoluteWhiteList) {
+            if (absoluteWhiteList.contains(normalized)) {
+                return false;
+            }
+            return absoluteWhiteList.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a directory registered with addAbsoluteScanDir. The path is normalised the same
+     * way, so "/a/b/" removes "/a/b".
+     *
+     * @return true if a registered directory was removed
+     */
+    public boolean removeAbsoluteScanDir(String dirPath) {
+        String normalized = normalizeAbsoluteDir(dirPath);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (absoluteWhiteList) {
+            return absoluteWhiteList.remove(normalized);
+        }
+    }
+
+    /**
+     * Forgets every registered absolute directory, so only the configured white lists are used.
+     */
+    public void clearAbsoluteScanDirs() {
+        synchronized (absoluteWhiteList) {
+            absoluteWhiteList.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered absolute directories, in insertion order
+     */
+    public List<String> getAbsoluteScanDirs() {
+        synchronized (absoluteWhiteList) {
+            return Collections.unmodifiableList(new ArrayList<>(absoluteWhiteList));
         }
     }
 
@@ -88,8 +168,15 @@
                 }
             }
         }
-        // Without the proxy the absolute white list is null, not an empty list.
-        return null;
+        // Without the proxy the absolute white list stays null, not an empty list, while no
+        // directory is registered. Otherwise it is a copy of the registered directories, so the
+        // scanner never iterates the live list.
+        synchronized (absoluteWhiteList) {
+            if (absoluteWhiteList.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(absoluteWhiteList);
+        }
     }
 
     @Override
@@ -179,4 +266,24 @@
         Util4File.writeContentToFile(path, flag);
     }
 
+    /**
+     * Trims the path and drops trailing separators, keeping the root as "/".
+     *
+     * @return the normalised path, or null if it is blank or not absolute
+     */
+    private String normalizeAbsoluteDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        String trimmed = dirPath.trim();
+        if (!trimmed.startsWith(File.separator)) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
